The booking tests cover a first request and a request to a company that was already asked in the seeded data, but nothing checks the case a visitor actually hits: booking a company, then booking the same company again from the same screen. The second request should be refused as a repeat, and the server should still hold exactly one request for that pair.

Today `bookingSendsAMeetingRequestTheServerStores` opens the detail for 2001, sends one request and reads the newest row of the `requests` table. `aRepeatedRequestIsAnswered502AndNotStored` opens 2102, which already has a request from user 1001 in the store, sends once and expects the `exhi_book_status_repeat` toast with the table still at one row. So the repeat refusal is only tested against a row that was seeded before the app ran. Nothing proves that a request the app itself just created counts as one to repeat. Nothing covers the dialog being opened a second time on the same detail screen either.

I want a new test that chains the two flows on company 2001. It sends a first request and waits for the `operate_success` toast, then reopens the booking dialog with `openBooking`. It sends a second note and waits for the repeat toast. `openBooking` already returns whichever `StandardBottomDialog` is showing. That works whether the first dialog was dismissed after success or left up, so the second round needs no special handling. Because `waitFor` polls `lastToast()`, the second wait cannot pass on the earlier success toast, since the texts differ.

To check the store, reading "the newest row" the way the existing booking test does is not enough. After a refused repeat the newest row would still be the first request, so that check could not tell "one stored" from "two stored, same values". A whole-table size is also fragile if the seeded data holds other requests. It does, because 2102 already has one. So I add a small counting helper next to `favs`. It filters `Store.table("requests")` on the same `from` and `to` fields the existing booking test reads. Then the assertion is exactly "one request from 1001 to 2001". For example, after the first send the count for (1001, 2001) is 1. If the repeat were wrongly stored it would be 2, while a size check on the newest row alone would still look fine. The seeded 2102 row stays out of the count either way.

I also pin that the stored note is still the first one, "Edge demo at 3pm?", and not the second, "Or at 4pm?". A server that overwrote the existing request instead of refusing would keep the count at 1 but change the remark. Looking the row up through the same filter keeps that check independent of table order.

No existing test or helper changes. The new helper is only read by the new case, `favs` stays as it is, and the other booking tests keep their own assertions. The store is presumably fresh for each test, as the existing booking test relies on when it reads the newest row, so the count for (1001, 2001) starts at 0.

@@ -270,6 +270,28 @@
         assertEquals(1, Store.table("requests").size());
     }
 
+    @Test
+    public void aSecondRequestToTheSameCompanyIsAnsweredAsARepeat() {
+        loginAs(1001);
+        ExhiSponsorDetailAct detail = openDetail(2001);
+        Dialog first = openBooking(detail);
+        ((EditText) first.findViewById(R.id.et_dialog_book_note)).setText("Edge demo at 3pm?");
+        first.findViewById(R.id.btn_dialog_book_send).performClick();
+        waitFor(() -> detail.getString(R.string.operate_success).equals(lastToast()));
+        assertEquals(1, requests(1001, 2001));
+
+        // Booking the same company again from the same screen is refused as a repeat: the first
+        // request stays the only one for the pair and keeps its note.
+        Dialog second = openBooking(detail);
+        ((EditText) second.findViewById(R.id.et_dialog_book_note)).setText("Or at 4pm?");
+        second.findViewById(R.id.btn_dialog_book_send).performClick();
+        waitFor(() -> detail.getString(R.string.exhi_book_status_repeat).equals(lastToast()));
+        assertEquals(1, requests(1001, 2001));
+        JsonObject r = Store.table("requests").stream().filter(q -> q.get("from").getAsLong() == 1001
+                && q.get("to").getAsLong() == 2001).findFirst().get();
+        assertEquals("Edge demo at 3pm?", r.get("request_remark").getAsString());
+    }
+
     // ---- helpers
 
     private MainAct openTab() {
@@ -322,6 +344,15 @@
     private static long favs(long userId, long companyId) {
         return Store.table("favs").stream().filter(f -> f.get("user_id").getAsLong() == userId
                 && "exhibitor".equals(f.get("favorite_type").getAsString()) && f.get("favorite_key").getAsLong() == companyId).count();
+    }
+
+    /**
+     * Counts the stored meeting requests sent by the user to the company, whatever else the
+     * requests table holds.
+     */
+    private static long requests(long userId, long companyId) {
+        return Store.table("requests").stream().filter(r -> r.get("from").getAsLong() == userId
+                && r.get("to").getAsLong() == companyId).count();
     }
 
     /**
